Repeated display events for the same banner are reported again and again. Every event sends the banner's playbackStarted stats once more and replaces the viewability tracker with a fresh one. That inflates impression figures and restarts viewability measurement. Resuming is also wrong: it reattaches the tracker to the engine's root view instead of the view the banner was actually displayed in. Within one activity, playbackStarted should be sent once per banner, and a redisplay of the same banner should keep measuring with its existing tracker. After a pause, tracking should resume on the displayed view whenever that view is still around.

Right now every display event that the engine sends through InterstitialListener.onDisplay ends up in onBannerShown. That method does the same three things each time. It stops the previous tracker if there is one, builds a new ViewUtils from the slot's settings and stat holder, and attaches it to the passed view unless the presenter is paused. It then logs and hands the banner's "playbackStarted" stats to TrackingHelper.track. Nothing remembers that this banner has already been displayed. The existing comment in that method even expects repeated display events ("so repeated display events never leave two trackers running"). So the presenter is written knowing the engine can fire onDisplay more than once, but it only protects against two running trackers. It does not protect against double reporting.

Take banner 7 displayed in view V1 and then displayed again in V2. Today that produces two trackers, the first stopped and discarded, and two calls to TrackingHelper.track with banner 7's playbackStarted stats. The impression is counted twice, and the viewability measurement for banner 7 starts over on the second tracker as if it had never been seen. That is the main defect. It sits entirely inside the presenter's own job of turning display events into tracking.

The second defect is in onResume. onBannerShown attaches the tracker to the view that came with the display event. onResume instead attaches it to engine.getView(), the container the presenter added to the activity. Those are not necessarily the same view. The listener hands over a view per display, and there would be no reason to pass it if it were always the engine's root. After one pause and resume, the tracker is measuring something different from what it measured before the pause. The display-while-paused case has the same problem: the tracker is created but not attached, and the first resume then attaches it to the root view rather than to the displayed one.

What I want is a small display state kept by the presenter. It holds the id of the banner currently being tracked, a weak reference to the view of the latest display event, and the set of banner ids whose playbackStarted stats have already gone out during this activity. With that state, onBannerShown can decide three things separately: whether a new tracker is needed, where to attach it, and whether to send playbackStarted.

For the tracker, a new ViewUtils is created only when there is none yet or when the displayed banner differs from the one being tracked. For the same banner shown again, the existing tracker is stopped and attached to the new view. Stopping and then attaching the same tracker is exactly what onPause and onResume already do, so reusing a stopped tracker is a pattern the class already relies on rather than something new. The "stop first" line stays at the top, so the comment about never having two trackers running stays true in both branches.

For playbackStarted, the decision is simply whether Set.add on the id set returns true. The first display of a banner in this activity sends the stats. Any later display of that banner does not. I keep the dedup set separate from the tracked banner id on purpose. If banner A is shown, then B, then A again, A gets a fresh tracker because the current banner changed, but its playbackStarted is not resent because A is already in the set.

I key both by String.valueOf(banner.getId()), the same value the log line already concatenates. That works whatever type getId returns, and it keeps the set a plain Set<String>. One edge case: a banner whose id is null becomes the string "null". All such banners would count as one banner for deduplication. I accept that, because a banner without an id cannot be told apart from another one anyway.

The shown view is held through a WeakReference, like the engine already is. The engine owns its views, and the presenter should not keep a dropped view alive. In onResume I keep the current early returns unchanged: nothing happens when webViewRef is null or the engine has been collected. So reattaching still requires a reachable engine, as the old comment describes. Only the choice of view changes. A small helper returns the still-alive displayed view if there is one and falls back to engine.getView() otherwise. When the engine is alive and no display has happened yet, resume behaves exactly as before, and the tracker == null check still skips the attach.

I considered an alternative the code suggests: keep one tracker per banner id in a map, and stop or reattach all of them on pause and resume. I rejected it because every tracker is built from the same adSlot.getStatHolder(). Several trackers would report into the same holder and could double count viewability, which is the opposite of what this change is for. One tracker, following the current banner, matches the single-tracker design the class already has.

onActivityDestroy has to reset the new state along with the tracker. It clears the shown banner id, drops the view reference and empties the dedup set. The scope of "once per banner" is one activity, one showing of the interstitial. If the ad is shown again in a new activity, that is a genuine new impression and playbackStarted should be sent again. Clearing on destroy gives exactly that. The tracker itself is still stopped and nulled as today, which also forces a fresh tracker on the next display.

Nothing outside the presenter changes. newInstance keeps its signature, so the caller in BaseInterstitialAd that builds the presenter from a Banner2 and a state listener keeps working unchanged. The listener still forwards onDisplay to onBannerShown with the same arguments. The "Ad shown" log line in onBannerShown keeps its text and still runs on every display. Only the stats call is gated. Click and close handling are untouched. The class header comment does become false: it says each display creates a new tracker and that resume reattaches to the engine's view. I rewrite it, and I extend the tracker field's javadoc to describe the new reattachment.

With the new code, the example goes as follows. Banner 7 displayed in V1 creates a tracker, attaches it to V1 and sends playbackStarted once. Banner 7 displayed again in V2 stops that same tracker, attaches it to V2, and sends nothing. A pause followed by a resume attaches the tracker to V2 if V2 is still alive, where today it would go to the engine's root view. Then banner 9 displayed in V3 gets a new tracker and sends its own playbackStarted.

A test should pin down the following. Two onBannerShown calls with the same banner lead to one TrackingHelper.track call and one ViewUtils.create. Two different banners lead to two of each. A, B, A leads to three trackers but only two stats calls. After onActivityDestroy, showing the same banner again sends playbackStarted again. onResume attaches to the displayed view while it is alive and to engine.getView() once it has been collected. A display while paused attaches nothing until resume, and then attaches to the displayed view.

@@ -1,10 +1,12 @@
 /*
  * Shows an interstitial banner in the host activity through an InterstitialEngine. An
  * InterstitialListener sends the engine's close, click and display events back to this presenter.
- * Each display creates a new viewability tracker for the slot. Pausing stops the tracker, and
- * resuming reattaches it to the engine's view while the engine is still reachable. A
- * call-to-action click opens the slot, reports completion and dismisses, while a close only
- * dismisses.
+ * Displaying a banner creates a viewability tracker for the slot; a repeated display of the same
+ * banner keeps that tracker and moves it to the newly displayed view, and its playbackStarted
+ * stats are sent only once while the activity lives. Pausing stops the tracker, and resuming
+ * reattaches it, while the engine is still reachable, to the view the banner was last displayed
+ * in, or to the engine's view once that view is gone. A call-to-action click opens the slot,
+ * reports completion and dismisses, while a close only dismisses.
  */
 package com.my.target;
 
@@ -22,6 +24,8 @@
 import com.my.target.common.MyTargetActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterstitialPresenter extends BaseInterstitialAd {
 
@@ -31,10 +35,28 @@
     @Nullable2
     private WeakReference<InterstitialEngine> webViewRef;
     /**
-     * Built by onBannerShown, stopped on pause, and stopped and cleared on activity destroy.
+     * Built by onBannerShown when a different banner is displayed, stopped on pause, reattached on
+     * resume, and stopped and cleared on activity destroy.
      */
     @Nullable2
     private ViewUtils tracker;
+    /**
+     * Id of the banner the tracker currently measures, cleared on activity destroy.
+     */
+    @Nullable2
+    private String shownBannerId;
+    /**
+     * The view passed with the latest display event. Weak, so a view the engine drops may be
+     * collected; onResume then falls back to the engine's own view.
+     */
+    @Nullable2
+    private WeakReference<View> shownViewRef;
+    /**
+     * Ids of the banners whose playbackStarted stats were already sent in this activity, so
+     * repeated display events of the same banner are reported once.
+     */
+    @NonNull3
+    private final Set<String> reportedBannerIds = new HashSet<>();
     @NonNull3
     private final Banner2 adSlot;
 
@@ -69,6 +91,10 @@
             tracker.stop();
             tracker = null;
         }
+        // A new activity is a new showing, so its banners are reported again.
+        shownBannerId = null;
+        shownViewRef = null;
+        reportedBannerIds.clear();
     }
 
     @Override
@@ -90,8 +116,18 @@
             InterstitialEngine engine = webViewRef.get();
             // With no engine left there is no view to attach the tracker to.
             if (engine == null) return;
-            if (tracker != null) tracker.attach(engine.getView());
+            if (tracker != null) tracker.attach(findTrackedView(engine));
         }
+    }
+
+    /**
+     * Returns the view of the latest display event while it is still alive, otherwise the
+     * engine's own view.
+     */
+    @NonNull3
+    private View findTrackedView(@NonNull3 InterstitialEngine engine) {
+        View shownView = shownViewRef != null ? shownViewRef.get() : null;
+        return shownView != null ? shownView : engine.getView();
     }
 
     @Override
@@ -100,13 +136,23 @@
     }
 
     public void onBannerShown(@NonNull3 BaseBanner banner, @NonNull3 View view) {
+        String bannerId = String.valueOf(banner.getId());
         if (tracker != null) tracker.stop();
         // Any earlier tracker is stopped first, so repeated display events never leave two
         // trackers running.
-        tracker = ViewUtils.create(adSlot.getSettings(), adSlot.getStatHolder());
+        if (tracker == null || !bannerId.equals(shownBannerId)) {
+            // A different banner gets a new tracker; the same banner shown again keeps its
+            // tracker, which only moves to the view of the latest display event.
+            tracker = ViewUtils.create(adSlot.getSettings(), adSlot.getStatHolder());
+        }
+        shownBannerId = bannerId;
+        shownViewRef = new WeakReference<>(view);
         if (!paused) tracker.attach(view);
         Logger.logError("Ad shown, banner Id = " + banner.getId());
-        TrackingHelper.track(banner.getStatHolder().getStats("playbackStarted"), view.getContext());
+        // playbackStarted is sent once per banner while the activity lives.
+        if (reportedBannerIds.add(bannerId)) {
+            TrackingHelper.track(banner.getStatHolder().getStats("playbackStarted"), view.getContext());
+        }
     }
 
     public void onCtaClick(@NonNull3 Context context) {
